Events that the app reports before the statistics library is initialised go on to the event queue with no application context, because the context is only set during initialisation. Early startup code therefore cannot report anything dependably. We want event calls made before initialisation to be remembered and reported, in their original order, once it finishes. A flush requested that early should take effect then too. The memory used while waiting must stay bounded, and one failing early event must not break initialisation or lose the others. Calls made after initialisation must behave as they do now.

The context field is assigned by init and is null before that, as its own comment says. The event entry points do not take this into account. trackSimpleEvent and trackEvent pass this.context straight to EventManager.enqueueEvent, and flushEvents passes it straight to EventManager.flush. track only rejects a null event before it asks the interceptor, so an early event carries on down the normal path with the same null context.

A concrete case: startup code calls trackSimpleEvent("app_open") and init runs a moment later. Today the call becomes enqueueEvent(null, "app_open", null, 5). What the queue does with a null context is its own affair, but storing or sending an event probably needs a real one, so the call cannot be relied on. Elsewhere in the program a queue wrapper forwards each event directly to track on the shared instance, so whether init has already run depends on timing that the forwarding code does not control.

Simply dropping early events would be safe but would throw away the startup activity people most want to measure. Making every caller wait for init would spread this library's ordering rule across the app. The agent already knows when it becomes usable, so I hold the calls here and replay them at the end of init, straight after EventManager.start(context). That is the first point where both the context and the queue are in place.

I hold calls as Runnables that re-enter the public method, not as prebuilt JSON. A held track call goes through track again, so the interceptor and the filtering described in its comment apply exactly once, at replay. With the new lines the example call is stored, and after init it becomes enqueueEvent(context, "app_open", null, 5) with the application context. The value 5 and the null parameter are the same as before.

The condition for holding is a null context, not a separate flag set at the end of init. Anything init itself tracks after assigning the context should go through immediately, as it does today. With a late flag, those events would be parked until the end and could change order relative to the init reporting that the config callback performs. The cost is that an event tracked from another thread while init is still running can overtake the held ones. The held events keep their order among themselves, and that is the order I promise.

Threads need care because event calls may come from anywhere. I make context volatile, and holdUntilInit checks it once without the lock and again under the lock on the held list. The replay takes the same lock after the context has been assigned. A call therefore either gets into the list before it is drained, or sees a non-null context and goes through normally. Nothing can be added after the drain and left stranded. Once init has run, the extra cost for event calls is the volatile reads of the context, plus a small Runnable in track and trackSimpleEvent, while flushEvents still takes the lock briefly.

The replay copies the list and clears it under the lock, then runs the calls outside it. Running them inside would keep the lock while the interceptor and EventManager do work I do not control. It would also make other threads wait on that work for no benefit.

Memory has to stay bounded, since an app might never call init, or might track in a loop before it does. I allow 200 held calls and refuse further ones, counting them. If 205 calls arrive early, the first 200 are replayed and 5 are lost, and with DebugConfig.debug set the loss is logged with that count. I prefer keeping the earliest calls to keeping the latest, because the start of the session is the part this feature exists to save and a runaway loop should not push it out.

trackEvent has a further problem: its JsonObject belongs to the caller and can be changed while the call waits. If someone passes {"step":1}, then sets step to 2 on the same object before init, a held reference would report 2. I take a copy when the call is held, by parsing the object's own JSON text, which also covers nested objects. A null parameter stays null. The copy is made only while the context is null, so calls after init still hand over the caller's own object.

An event instance passed to track cannot be copied in a general way, so a caller that changes it after an early call will see the changed state reported. Events are probably built once and handed over, so I accept this. Any timestamp an event writes while its JSON is built would reflect the replay and not the original call. Whether events stamp themselves then still has to be checked, though the gap should normally be short.

A flush is different from an event, because asking several times before init means no more than asking once. I keep a single boolean for it, so repeated requests take no slots from the 200. One flush is appended after the held events in the replay, so the events recorded early are handed to the queue before it is asked to flush.

A held call that throws must not escape from init, where the caller would have no idea which event was to blame. Each one runs in its own try, and an exception is printed and skipped so that the next call still gets its turn. The flush goes through the same loop and has the same protection. Throwing from an ordinary call after init is not affected.

If init is called and the context is still null afterwards, replayHeldCalls returns without touching the list, and a later successful init can still deliver it. A second init normally finds the list empty and replays nothing. Binding a user before init is a separate matter with its own check on the context, and I leave it alone; the field comment keeps mentioning it.

Tests should track two named events before init and expect them in order, with a non-null context, after it. They should also cover a parameter object changed after the call, an early flush arriving once after the events, a throwing event followed by a good one, and the limit at 200 and 201 calls. An interceptor should be consulted once per held event, during init and on the thread that runs it. Finally, a call after init should reach EventManager immediately with the caller's own parameter object.

@@ -6,7 +6,8 @@
  * EventManager; the config callback then reports the init events and schedules later checks.
  * Static getters read settings lazily from storage and cache them in the instance's fields, so
  * values assigned by init win over stored ones. track filters each event through the optional
- * interceptor and the event's own shouldReport before enqueuing it.
+ * interceptor and the event's own shouldReport before enqueuing it. Event calls may come before
+ * init: they are held in memory, up to a limit, and replayed in order at the end of init.
  */
 package com.syvitia.libs.statistics;
 
@@ -23,6 +24,8 @@
 import bolts.Task;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.syvitia.libs.statistics.event.DayInteractEvent;
 import com.syvitia.libs.statistics.event.InitEvent;
 import com.syvitia.libs.statistics.event.LanguageSwitchEvent;
@@ -40,6 +43,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class StatisticsAgent {
@@ -50,9 +55,27 @@
     private String appKey;
     /**
      * Application context assigned by init; null before, which bindUserId checks when
-     * DebugConfig.debug is set.
-     */
-    private Context context;
+     * DebugConfig.debug is set and which makes event calls wait in heldCalls. Volatile because
+     * event calls may come from any thread while init runs.
+     */
+    private volatile Context context;
+    /**
+     * Most event calls kept while waiting for init. Later ones are dropped, so the start of the
+     * session survives.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+    /**
+     * Event calls made before init, oldest first. Also the lock for the two fields below.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * Number of event calls refused because heldCalls was full.
+     */
+    private int droppedCalls;
+    /**
+     * Whether flushEvents was called before init; several requests count as one.
+     */
+    private boolean flushHeld;
     private int appId;
     private String userId;
     private String iggId;
@@ -328,6 +351,9 @@
         ConfigLoader.load(context, this::onLoadComplete);
 
         EventManager.getInstance().start(context);
+
+        // The context is set and EventManager is started, so calls made before init can go out.
+        this.replayHeldCalls();
     }
 
 
@@ -354,13 +380,17 @@
     }
 
     /**
-     * Null events are ignored, then the interceptor may block the event outright. Event instances
-     * must pass shouldReport, are built into a JsonArray that the interceptor may replace or null
-     * out, and each element is enqueued on EventManager with the value 5; other StatisticsEvent
-     * types bypass the queue and send themselves immediately.
+     * Null events are ignored, and events tracked before init are held until it has run. Then the
+     * interceptor may block the event outright. Event instances must pass shouldReport, are built
+     * into a JsonArray that the interceptor may replace or null out, and each element is enqueued
+     * on EventManager with the value 5; other StatisticsEvent types bypass the queue and send
+     * themselves immediately.
      */
     public void track(StatisticsEvent builder) {
         if(builder == null) {
+            return;
+        }
+        if (this.holdUntilInit(() -> this.track(builder))) {
             return;
         }
         if (this.listener != null && this.listener.isBlocked(builder)) {
@@ -406,14 +436,91 @@
 
     /**
      * Queues a named event with no parameters through EventManager, using the same value 5 as
-     * track; trackEvent below does the same with a JSON parameter object.
+     * track; trackEvent below does the same with a JSON parameter object. Both are held until init
+     * has run when called before it.
      */
     public void trackSimpleEvent(String eventName) {
+        if (this.holdUntilInit(() -> this.trackSimpleEvent(eventName))) {
+            return;
+        }
         EventManager.getInstance().enqueueEvent(this.context, eventName, null, 5);
     }
 
-    public void trackEvent(String eventName, com.google.gson.JsonObject param) {
+    public void trackEvent(String eventName, JsonObject param) {
+        if (this.context == null) {
+            // The caller may change its object while the call waits, so a copy is held.
+            JsonObject snapshot = copyParam(param);
+            if (this.holdUntilInit(() -> this.trackEvent(eventName, snapshot))) {
+                return;
+            }
+        }
         EventManager.getInstance().enqueueEvent(this.context, eventName, param, 5);
+    }
+
+    /**
+     * Full copy including nested values, made through the JSON text; null stays null.
+     */
+    private static JsonObject copyParam(JsonObject param) {
+        if (param == null) {
+            return null;
+        }
+        return new JsonParser().parse(param.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Returns false once the context is set, and the caller then goes on as usual. Before that it
+     * takes the call over and returns true, even if the call is dropped because the limit is
+     * reached. The context is checked again under the lock so that no call is added after
+     * replayHeldCalls has emptied the list.
+     */
+    private boolean holdUntilInit(Runnable call) {
+        if (this.context != null) {
+            return false;
+        }
+        synchronized (this.heldCalls) {
+            if (this.context != null) {
+                return false;
+            }
+            if (this.heldCalls.size() < MAX_HELD_CALLS) {
+                this.heldCalls.add(call);
+            } else {
+                this.droppedCalls++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls in their original order, followed by one flush if any was requested.
+     * They run outside the lock, and a call that throws does not stop the ones after it. Without a
+     * context everything stays held for a later init.
+     */
+    private void replayHeldCalls() {
+        List<Runnable> calls;
+        int dropped;
+        synchronized (this.heldCalls) {
+            if (this.context == null) {
+                return;
+            }
+            calls = new ArrayList<>(this.heldCalls);
+            if (this.flushHeld) {
+                calls.add(this::flushEvents);
+            }
+            dropped = this.droppedCalls;
+            this.heldCalls.clear();
+            this.flushHeld = false;
+            this.droppedCalls = 0;
+        }
+        if (dropped > 0 && DebugConfig.debug) {
+            Log.e("StatisticsAgent", "Event calls dropped before init: " + dropped);
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -508,7 +615,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Flushes EventManager; before init the request is remembered and carried out once, after the
+     * held event calls.
+     */
     public void flushEvents() {
+        synchronized (this.heldCalls) {
+            if (this.context == null) {
+                this.flushHeld = true;
+                return;
+            }
+        }
         EventManager.getInstance().flush(this.context, -1);
     }
 
